The shared Gson only knows how to read and write Joda DateTime values. Models that need a plain calendar day, such as a birthday or an event date, cannot use Joda's LocalDate. Gson falls back to reflection for it, which produces internal fields instead of a date string and cannot read the value back. Both the API and the models kept in Preferences go through this Gson. I would like LocalDate fields to travel as ISO "yyyy-MM-dd" strings. Reading should also accept the forms the server already sends for dates: epoch milliseconds and full ISO date-time strings. A day must never shift because of the device's time zone.

Today `gson()` builds a Gson with snake_case field naming and one registered adapter, the null-safe `DateTimeAdapter`. That adapter writes `value.toString()` and reads either a number as epoch milliseconds or a string through `DateTime.parse`. Joda's `LocalDate` has nothing registered, so Gson falls back to its reflective adapter. That walks the object's private fields, including a `Chronology` reference. Serialising it gives an opaque nested object, and reading it back cannot work, because `Chronology` is abstract. So a model that wants a day without a time has to carry a `DateTime` at midnight and live with the zone problems that brings.

The same Gson is used by Retrofit through `provideGson` and directly by several services that keep models in Preferences, such as the token, permissions, communities and live chat services. A single registration in `gson()` therefore covers both the network and the stored models. That is the right place for it rather than in any one service.

I add a second nested adapter, `LocalDateAdapter`, next to `DateTimeAdapter`, and register it the same way with `.nullSafe()`. A JSON null then becomes a null field without the adapter having to peek for it, matching how dates already behave.

Writing uses `LocalDate.toString()`, which in Joda is the ISO calendar date, for example "2020-03-14". This is the natural counterpart to the ISO string the date-time adapter writes. It is also what a server expecting a date-only field would take.

Reading mirrors the shape of `DateTimeAdapter.read` so the two stay easy to compare, but it has to decide what a day means for each input form. A number is taken as epoch milliseconds, as for `DateTime`. For a day I interpret it in `DateTimeZone.UTC` rather than the device zone. Take 1584144000000, which is 2020-03-14T00:00Z. Read with `new LocalDate(millis)` in a zone like UTC-3, it would become March 13. With UTC it is March 14 everywhere. Zero gives 1970-01-01. This needs the `DateTimeZone` import alongside the new `LocalDate` import.

A string can be either a bare date or a full date-time, since the server plainly already sends ISO date-times for `DateTime` fields. `LocalDate.parse` rejects a time part, so I check for the ISO 'T' separator. When it is present, I parse with `DateTime.parse` and take `toLocalDate()`. `DateTime.parse` keeps the offset written in the string, so "2020-03-14T23:30:00-03:00" yields March 14 and is not converted into the device zone first. Without the 'T', "2020-03-14" goes straight through `LocalDate.parse`. A malformed string throws Joda's `IllegalArgumentException`, exactly as malformed date-times do today. I do not add special handling there, because that is a separate question from supporting the type.

I considered widening `DateTimeAdapter` into a generic Joda adapter, or converting `LocalDate` through `DateTime` at midnight on write. A separate `TypeAdapter<LocalDate>` is simpler and keeps the existing `DateTime` behaviour byte for byte. Writing a midnight date-time would also reintroduce the zone ambiguity the type is meant to avoid. `DateTimeAdapter` itself stays unchanged, so every existing model and stored preference reads and writes exactly as before. As argued above, no existing stored `LocalDate` could have round-tripped, so no saved data probably relies on the reflective form.

The comments need to follow. The file's header says Gson handles Joda `DateTime` values, and the class Javadoc mentions ISO dates. Both should name the new type. The comment in `gson()` explains that `nullSafe` turns a JSON null into a null `DateTime`. It now applies to `LocalDate` as well, so I reword it to cover both adapters.

A test should pin down several cases. "2020-03-14" should round-trip to itself. The number 1584144000000 should read as 2020-03-14 regardless of the default zone, ideally with the default zone set to something west of UTC during the test. "2020-03-14T23:30:00-03:00" should read as 2020-03-14. A JSON null should give a null field, and writing a null field should emit null. Finally, a model with a `createdAt` `DateTime` should still serialise exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared Gson, OkHttp client and Retrofit that the API interfaces use, each as a
- * singleton. Gson maps camelCase fields to snake_case JSON and handles Joda DateTime values.
+ * singleton. Gson maps camelCase fields to snake_case JSON and handles Joda DateTime and LocalDate
+ * values.
  * OkHttp adds the stored authorization to requests, and Retrofit joins both to Config's API URL
  * with RxJava2 return types.
  */
@@ -26,12 +27,17 @@
 import okhttp3.Request;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Retrofit from Config: snake_case JSON, ISO dates, the stored authorization on each request. */
+/**
+ * Retrofit from Config: snake_case JSON, ISO date-times and calendar dates, the stored authorization
+ * on each request.
+ */
 @dagger.Module
 public class NetworkModule {
   public NetworkModule() {
@@ -40,10 +46,11 @@
   /** The JSON form of the server, also used to keep models in Preferences. */
   public static Gson gson() {
     // LOWER_CASE_WITH_UNDERSCORES maps a field such as createdAt to "created_at". nullSafe lets a
-    // JSON null become a null DateTime without reaching the adapter.
+    // JSON null become a null DateTime or LocalDate without reaching the adapter.
     return new GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .registerTypeAdapter(DateTime.class, new DateTimeAdapter().nullSafe())
+        .registerTypeAdapter(LocalDate.class, new LocalDateAdapter().nullSafe())
         .create();
   }
 
@@ -97,4 +104,25 @@
       return DateTime.parse(in.nextString());
     }
   }
+
+  /** A calendar day with no time or zone, such as a birthday, kept as an ISO "yyyy-MM-dd" string. */
+  static class LocalDateAdapter extends TypeAdapter<LocalDate> {
+    @Override
+    public void write(JsonWriter out, LocalDate value) throws IOException {
+      // Writes the ISO-8601 calendar date, such as "2020-03-14", with no time or offset.
+      out.value(value.toString());
+    }
+
+    @Override
+    public LocalDate read(JsonReader in) throws IOException {
+      // A number is read as epoch milliseconds and taken as a UTC day, so the device's time zone
+      // cannot move it to the day before or after.
+      if (in.peek() == JsonToken.NUMBER) return new LocalDate(in.nextLong(), DateTimeZone.UTC);
+      String value = in.nextString();
+      // A full ISO-8601 date-time keeps the date in the offset it was written in, so
+      // "2020-03-14T23:30:00-03:00" is still March 14. Any other string is a plain calendar date.
+      if (value.indexOf('T') >= 0) return DateTime.parse(value).toLocalDate();
+      return LocalDate.parse(value);
+    }
+  }
 }
